The payment-intent confirmation service always reports result code 0, and it posts to the confirm endpoint even when the starting Intent carries no ClientSecret or IntentId. A caller cannot tell "the server answered" apart from "nothing useful happened" without string-sniffing the raw response. We want the service to refuse the request when either value is missing. When the request returns nothing, the result should say so. The receiver should get a result code that separates these cases, plus a short readable reason. A successful call keeps code 0 and the same "result" string as today.

Today onHandleIntent reads the receiver, pulls ClientSecret and IntentId out of the extras, builds the payload and the Passenger envelope, and posts it. Whatever string comes back goes through deliverResultToReceiver, which always calls mReceiver.send(0, bundle). The existing comment already admits the weakness: the receiver must read the "result" string itself to tell success from failure. The code does nothing to tell those cases apart.

Two failure shapes can be seen in these lines alone. The first is missing input. The comment above the extras reads says a missing ClientSecret gives null, and putting null into a JSONObject removes the key. So the payload silently lacks that field and is posted anyway. IntentId behaves the same way. A confirmation without a secret or an intent id cannot succeed, yet we spend a network round trip and hand back code 0. The second shape is an empty reply. HttpRequests.HttpPostRequests returns a String. On a network failure it probably returns null or an empty string, though that still has to be checked. Either value currently reaches the receiver as a normal code-0 result.

I want three public result codes on the class. RESULT_CONFIRM_SENT stays at 0, so existing receivers that treat 0 as "we got a reply" keep working unchanged. RESULT_MISSING_INTENT_DETAILS is 1 and means nothing was posted. RESULT_NO_RESPONSE is 2 and means the post produced a null or empty string. I also add an ERROR_KEY bundle key carrying a short human-readable reason. It is only set for the non-zero codes, so a successful bundle looks exactly like it does today. It holds only "result", with the same raw response.

I am not parsing the response into JSON to decide success. The current comment says the string is passed on unparsed, and I do not know the server's reply shape from here. Guessing a field name would invent protocol. Code 0 therefore keeps meaning "the endpoint answered", and the receiver still inspects "result" for server-side acceptance. I rewrite that comment in deliverResultToReceiver so it stays true. I also am not changing the payload or envelope fields, because the server depends on them.

The validation goes right after both extras are read and before the payload is built, so a rejected request never touches the network. I treat an empty string like null for both values, since an empty secret is no more usable than an absent one. When both are missing, the reason names both, separated by a comma. For that I use a small StringBuilder rather than two early returns, so one delivery covers every combination. A log warning accompanies the rejection, matching the Log use already present for the missing receiver. The comment about a null ClientSecret simply being absent from the payload becomes false, so I reword it to say missing values are rejected before anything is posted.

For the response, I check null or isEmpty after the post. In that case the result is delivered with RESULT_NO_RESPONSE, and "result" is set to whatever came back, null or "". That way the "result" value is never different from what today's code would have put there. Only the code and the added error text differ. The non-empty path delivers RESULT_CONFIRM_SENT with the response and no error.

deliverResultToReceiver is private, so changing its signature to take the code, the message and an optional error touches no caller outside this class. I update the class header comment as well, because it describes the delivery as just the raw response string. It should now mention the codes and the error key.

Take an Intent with ClientSecret "cs_1" and no IntentId. Today the payload gets OperatorUserId, ClientId, ClientSecret "cs_1" and Message, with no IntentId key. It is posted, and the receiver gets code 0 with whatever the server returns. With the new lines nothing is posted. The receiver gets code 1, "result" is null, and the error is "Missing IntentId". With neither extra, the error is "Missing ClientSecret, IntentId". Now take both values present and a reply of "{\"ok\":true}". Today and after the change alike, the receiver gets code 0 with "result" holding that same string and no error key.

Edge cases worth noting: the receiver-null path is untouched and still returns before any of this. getExtras() remains non-null whenever we reach the extras reads, as the existing comment explains. The class is an IntentService, so mReceiver is still set per request before any delivery. The catch blocks around the JSON building stay as they are; they cannot see the new codes and do not need to.

A test should pin down four things. Each of the two missing-extra cases yields code 1 with no call to the HTTP helper, and the error text names the right field or fields. An empty or null response yields code 2 with "result" equal to that value. A normal reply yields code 0 with a bundle holding only "result". Receivers that want the distinction can compare against the new public constants instead of literal numbers.

@@ -2,7 +2,9 @@
  * Confirms a payment intent on the IntentService worker thread. The client secret and intent id
  * from the starting Intent are put, with the client id, into a payload object. That payload is
  * nested under "Payload" in a Passenger message envelope and posted to the confirm endpoint. The
- * raw response string goes back through the ResultReceiver the caller put in the Intent.
+ * raw response string goes back through the ResultReceiver the caller put in the Intent, with a
+ * result code telling whether the endpoint answered, the request returned nothing, or the Intent
+ * lacked the details needed to post at all; the non-zero codes also carry a reason under "error".
  * onHandleIntent stores that receiver in mReceiver so that deliverResultToReceiver can reach it.
  */
 package com.galsalin.passengerapp.services;
@@ -21,6 +23,15 @@
 
 public class GetStripeConfirmPaymentIntentService extends IntentService {
     private static final String TAG = "GetStripeSetupintentService";
+
+    /** Result code when the confirm endpoint answered; "result" holds its raw response. */
+    public static final int RESULT_CONFIRM_SENT = 0;
+    /** Result code when the starting Intent lacked ClientSecret or IntentId; nothing was posted. */
+    public static final int RESULT_MISSING_INTENT_DETAILS = 1;
+    /** Result code when the request gave back a null or empty response string. */
+    public static final int RESULT_NO_RESPONSE = 2;
+    /** Bundle key of the human-readable reason that accompanies a non-zero result code. */
+    public static final String ERROR_KEY = "error";
 
     /**
      * Set at the start of each onHandleIntent call and read by deliverResultToReceiver;
@@ -46,11 +57,26 @@
             return;
         }
         // getExtras() is non-null here because the receiver extra was just found; a missing
-        // ClientSecret gives null, and putting a null value removes the key, so that field is
-        // simply absent from the payload.
+        // ClientSecret or IntentId gives null and is rejected below before anything is posted.
         String ClientSecret = intent.getExtras().getString("ClientSecret");
 
         String IntentId = intent.getExtras().getString("IntentId");
+
+        StringBuilder missing = new StringBuilder();
+        if (ClientSecret == null || ClientSecret.isEmpty()) {
+            missing.append("ClientSecret");
+        }
+        if (IntentId == null || IntentId.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("IntentId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Not confirming payment intent, missing: " + missing);
+            deliverResultToReceiver(RESULT_MISSING_INTENT_DETAILS, null, "Missing " + missing);
+            return;
+        }
 
         JSONObject payload = new JSONObject();
         try {
@@ -77,15 +103,22 @@
         // The returned string is passed on unparsed, even if a catch above left either object
         // partly filled.
         String response = HttpRequests.HttpPostRequests("/stripe/passengerConfirmPaymentIntentWithSecretKeyMessage", message);
-        deliverResultToReceiver(response);
+        if (response == null || response.isEmpty()) {
+            deliverResultToReceiver(RESULT_NO_RESPONSE, response, "No response from the confirm endpoint");
+            return;
+        }
+        deliverResultToReceiver(RESULT_CONFIRM_SENT, response, null);
     }
 
-    private void deliverResultToReceiver(String message) {
+    private void deliverResultToReceiver(int resultCode, String message, String error) {
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
-        // The result code is 0 in every case, so the receiver must read the "result" string itself
-        // to tell success from failure.
-        mReceiver.send(0, bundle);
+        if (error != null) {
+            bundle.putString(ERROR_KEY, error);
+        }
+        // RESULT_CONFIRM_SENT only means the endpoint answered; the receiver still reads the
+        // "result" string itself to learn whether the server accepted the confirmation.
+        mReceiver.send(resultCode, bundle);
     }
 
 
